Pictures taken with the camera are decoded at full resolution before they are sent to image matching. A modern camera photo can take tens of megabytes as a bitmap, which wastes memory, risks running out of it on smaller devices, and is far more detail than a visual search needs. Callers should be able to create the helper with an upper bound on the longest side of the decoded picture, so large photos are scaled down while decoding. Creating the helper without a bound must keep decoding every picture at full size, exactly as today.

Today `handleCameraAction` opens the content uri once and hands the stream to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a bitmap at the picture's native size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel, and that whole bitmap is then passed to `KitClient.Companion.matchImageAll`. Nothing in the helper lets a caller say that a smaller image is enough. The allocation happens before matching starts, so the cost is paid on every camera action whether or not the search finds anything.

The standard way to decode a smaller bitmap without first building the full one is `BitmapFactory.Options.inSampleSize`. To choose a sample size I need the picture's dimensions. I get them with a bounds-only pass: `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. A content stream cannot be rewound, so the bounds pass opens its own stream through the same content resolver call and closes it with try-with-resources, just as the existing decode does. The real decode then opens a fresh stream and passes the options through `decodeStream(in, null, options)`. I put the bounds pass and the arithmetic in a private `computeSampleSize(uri)` so that the decode block stays short and the existing null-bitmap branch is untouched.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That defeats the purpose, because the large allocation is the very thing to avoid. Sampling while decoding is a route that never holds the full-size pixels. I also keep to powers of two and take the smallest one that brings the longest side down to the bound or below. The loop doubles `sampleSize` while `longestSide / sampleSize > maxImageDimension`. Since the bound is at least 1 whenever the loop runs, it always stops.

The option has to be opt-in, because the existing one-argument constructor must behave as it does now. I add a second constructor that takes `maxImageDimension`. The old one delegates to it with a public constant `NO_MAX_IMAGE_DIMENSION`, which is 0 and means no limit. The SDK initialisation comment still holds: `KitClient.Companion.init` stays in the constructor that actually runs, so it still precedes any match call. A negative bound has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` before the SDK is initialised. Zero keeps the old behaviour.

In `handleCameraAction` the options object is always created, but `inSampleSize` is only set when the bound is above the no-limit value. With no bound, `decodeStream(in, null, options)` on default options decodes the same way as `decodeStream(in)`, so unbounded callers see no change in the bitmap they get. With a bound, the bounds pass runs first.

Two cases show the numbers. Take a 4000 by 3000 photo and a bound of 1024. Today it decodes to 4000 by 3000. With the bound, 4000 is larger than 1024, so the size doubles to 2; 2000 is still larger, so it doubles to 4; 1000 is not larger, so the loop stops. The decoder produces roughly 1000 by 750, about a sixteenth of the pixels. Now take an 800 by 600 picture with the same bound. The loop never runs, the sample size stays 1, and the picture decodes at 800 by 600 exactly as it does today. Pictures that are already small are never touched.

For edge cases, if the bounds pass cannot read dimensions, `outWidth` or `outHeight` stays at zero or below. That covers an undecodable stream and a null stream from `openInputStream`, where `decodeStream` returns early. I return a sample size of 1 in that case, and the real decode then behaves as today: it returns null, and the existing branch emits the uri alone. An `IOException` from the bounds pass, such as a missing file, propagates out of `computeSampleSize` into the existing catch block. There it is recorded and the uri alone is emitted, which matches the comment on that block. The extra open only happens when a bound is set, so unbounded callers never pay for a second read.

The payload contract does not move. Every path still emits exactly one `CameraActionPayload`, and it always carries the original uri. Only the bitmap handed to matching gets smaller. Whether the matching service gives equally good results on downscaled input is a tuning question for whoever picks the bound. That is why there is no default bound and the no-limit value is the default.

A test should pin down the sample-size arithmetic for the examples above: 4000 by 3000 with 1024 gives 4, 800 by 600 with 1024 gives 1, and a portrait 3000 by 4000 gives the same 4 because the longest side is used. It should also check that the one-argument constructor never opens the uri twice, that a negative bound throws, and that an unreadable uri still yields a single payload with only the uri.

@@ -22,13 +22,31 @@
 import sg.vallavio.laylio2.helpers.GeneralCameraHelper;
 
 public class CameraHelper extends GeneralCameraHelper {
+    /** Passed as the maximum image dimension to decode every picture at its full size. */
+    public static final int NO_MAX_IMAGE_DIMENSION = 0;
+
     private final String USER_ID = "99";
+
+    private final int maxImageDimension;
 
     private final String AIQ_APP_ID = "YOUR_AIQ_APP_ID";
     private final String AIQ_APP_SECRET = "YOUR_AIQ_APP_SECRET";
 
     public CameraHelper(Activity activity) {
+        this(activity, NO_MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * @param maxImageDimension upper bound, in pixels, for the longest side of the decoded picture;
+     *                          larger pictures are sampled down by a power of two while decoding.
+     *                          {@link #NO_MAX_IMAGE_DIMENSION} decodes at full size.
+     */
+    public CameraHelper(Activity activity, int maxImageDimension) {
         super(activity);
+        if (maxImageDimension < NO_MAX_IMAGE_DIMENSION) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative");
+        }
+        this.maxImageDimension = maxImageDimension;
 
         // Runs in the constructor, so it always precedes any matchImageAll call made from this helper.
         KitClient.Companion.init(activity, AIQ_APP_ID,
@@ -42,8 +60,12 @@
             // BitmapFactory.decodeStream returns null when the stream cannot be decoded; such a
             // picture emits the uri alone, as a failed search does.
             final Bitmap bitmap;
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxImageDimension > NO_MAX_IMAGE_DIMENSION) {
+                options.inSampleSize = computeSampleSize(uri);
+            }
             try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) {
                 getCameraActionPayloadSubject().onNext(new CameraActionPayload(uri));
@@ -79,5 +101,24 @@
         }
     }
 
+    // Smallest power of two that brings the longest side down to maxImageDimension or below;
+    // 1 when the picture is already small enough or its size cannot be read.
+    private int computeSampleSize(final Uri uri) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        final int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sampleSize > maxImageDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
